The third-level category bean carries capability bits and link modes in two forms, but offers no way to ask it anything. Callers have to mask capability by hand, null-check getLinkModeTypes, or count raw beans, and nothing tells them when setLinkModeTypes has left the codes out of step with the beans. The bean should answer the common questions itself. It should say whether a capability bit is set, whether a link mode is supported, and which bean carries a given mode. It should also report how many distinct modes there are and whether the two link-mode views still agree. None of this should change existing getters, setters or serialized data.

Today the bean is a plain holder. capability is an int with one documented bit, CAPABILITY_SUB_ZIGBEE at 0x1000, and the comment beside it tells readers to test it with capability & CAPABILITY_SUB_ZIGBEE. So every caller that wants to know whether a category is a sub-device has to repeat that mask expression. One caller already pulls the capability out only to turn it into a string, so the bit test probably lives somewhere else in the program, written out by hand each time.

The link modes are the larger gap. The header comment says plainly that they are stored twice, as LinkModeBean objects and as a List<Integer> of codes. setLinkModes rebuilds the codes from the beans, but setLinkModeTypes replaces the codes alone. getLinkModeTypes may also return null until one of the two setters runs, while getLinkModes falls back to Collections.emptyList(). A caller that asks "does this category support mode 3?" therefore has to choose a source. It has to null-check that source, and it silently gets a different answer depending on which setter ran last. Two call sites read getLinkModeTypes and store the result in a local list, and one checks linkModes.size == 1. Each of them is one step away from these pitfalls.

What I want is a small set of query methods on the bean itself that settle these questions in one place. For capability, that means hasCapability(int flag), which is true only when every bit of flag is set, plus supportsSubZigbee() built on top of it. I make a flag of 0 return false on purpose. Otherwise (capability & 0) == 0 would report that any category has the "empty" capability, and a zero constant passed by mistake would read as supported.

For link modes, the key decision is which view wins when both exist. I choose the explicit codes: if linkModeTypes is non-null, resolveLinkModeTypes returns a copy of it. Otherwise it derives the codes from getLinkModes in bean order, keeping duplicates, exactly as setLinkModes does. This matches the existing intent of setLinkModeTypes, which is the way to override the codes, and it makes the query total. The result is never null, and it is a fresh ArrayList the caller may change without touching the bean. Returning the field itself would let a caller mutate the stored codes through a query method, which is worse than the current getter.

The alternative the code suggests is to make setLinkModeTypes filter or rebuild the beans so the two views can never drift. I reject it. It changes what getLinkModes returns after a setter call, and a caller that checks linkModes.size == 1 would see a different count. If the bean is filled from JSON by setters, the order in which a parser calls them would also start to matter. Keeping the setters untouched and adding read-only queries leaves every existing caller getting what it gets today.

Drift between the views should at least be observable, so I add linkModesInSync(). It returns true when linkModeTypes is null, because resolveLinkModeTypes then derives from the beans and cannot disagree. Otherwise it compares linkModeTypes with the bean codes using List.equals, so order and duplicates count. Right after setLinkModes on a list without null entries, the two are equal by construction, since both are built the same way in bean order.

findLinkMode(int) searches only the beans and returns the first whose code matches, or null. A code that exists only in linkModeTypes has no bean to hand back, and I say so in its comment rather than pretend otherwise. I compare with Integer.valueOf(linkMode).equals(bean.getLinkMode()). That works whether getLinkMode returns a primitive, which gets boxed, or a boxed Integer that might be null. setLinkModes already adds getLinkMode() to a List<Integer>, so either return type compiles there and here.

distinctLinkModeTypes and distinctLinkModeCount cover the case that a raw size check gets wrong. Beans with codes 1, 3, 1 give a size of 3 but only two distinct modes. I collect the codes into a LinkedHashSet so the first-seen order survives, then copy them into a list. That needs two new imports, LinkedHashSet and Set. primaryLinkMode(int fallback) returns the first resolved code, or the fallback when there is none, so callers never have to index into a possibly empty list.

The bean-to-code conversion is shared by resolveLinkModeTypes and linkModesInSync through a private static helper, codesOf. I leave setLinkModes on its own loop. Routing it through the helper would change what happens on a null argument: today the field becomes null and linkModeTypes becomes a fresh empty list before the NullPointerException. With the helper, the exception would come first and leave the old codes in place. The helper skips null entries, which setLinkModes could never have stored anyway without throwing. It only matters if someone mutates the list afterwards, or if a call to setLinkModes stored the list in the field before it threw.

Naming matters for serialization. The bean is Serializable with a fixed serialVersionUID, and it is probably also mapped to and from JSON. Introspection-based serializers pick up getX and isX methods as properties. So none of the new methods starts with get or is: hasCapability, supportsSubZigbee, resolveLinkModeTypes, supportsLinkMode, findLinkMode, distinctLinkModeTypes, distinctLinkModeCount, primaryLinkMode and linkModesInSync. They add no fields, so Java serialization is unaffected and no stored format changes.

Some worked examples. Take a bean after setLinkModes with beans whose codes are 1, 3, 1. Today getLinkModeTypes gives [1, 3, 1] and getLinkModes().size() gives 3, and nothing else is available. After the change, resolveLinkModeTypes gives [1, 3, 1], distinctLinkModeTypes gives [1, 3], distinctLinkModeCount gives 2, supportsLinkMode(3) is true, primaryLinkMode(-1) is 1, and linkModesInSync() is true. If setLinkModeTypes([2]) then runs, resolveLinkModeTypes gives [2] and supportsLinkMode(3) becomes false. findLinkMode(3) still returns the bean for 3, and linkModesInSync() is false, which makes the drift visible.

A freshly constructed bean has getLinkModeTypes returning null today. After the change, resolveLinkModeTypes returns an empty list, distinctLinkModeCount is 0, supportsLinkMode of anything is false, and primaryLinkMode(-1) returns -1. For capability 0x1001, hasCapability(0x1000) and supportsSubZigbee() are true, hasCapability(0x1002) is false because bit 1 is missing, and hasCapability(0) is false.

Comments need updating where they would otherwise mislead. The header now mentions the query methods and the precedence rule. The getLinkModeTypes javadoc points at resolveLinkModeTypes as the null-free choice. The capability constant comment names supportsSubZigbee. setLinkModeTypes gains a comment that it replaces codes alone and that linkModesInSync detects the mismatch. The field for linkModeTypes also gets a short note on its precedence over the beans in queries.

A test should pin down several things. First, the precedence of explicit codes over beans, and the derived fallback when the codes are null. Second, that resolveLinkModeTypes returns a copy, so adding to it leaves getLinkModeTypes unchanged. Third, order and duplicates in linkModesInSync. Fourth, the distinct count for 1, 3, 1, the zero-flag case of hasCapability, and findLinkMode returning null for a code held only in linkModeTypes. Finally, existing behaviour should be checked as unchanged: setLinkModes still builds [1, 3, 1], and getLinkModes still returns the empty list for an unset field.

@@ -2,14 +2,18 @@
  * Serializable description of a third-level device category: display data, sale and pid,
  * capability flags, manual info and the link modes it supports. Link modes are kept twice, as
  * beans and as a list of their integer codes; setLinkModes keeps the two in step, but
- * setLinkModeTypes replaces the codes alone.
+ * setLinkModeTypes replaces the codes alone. The query methods (hasCapability, supportsLinkMode,
+ * findLinkMode, distinctLinkModeCount and the rest) read the codes when they have been set and
+ * fall back to the beans otherwise, and linkModesInSync reports whether the two views agree.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryLevelThirdBean implements Serializable {
     private static final long serialVersionUID = 5147280615218122070L;
@@ -29,15 +33,39 @@
     private int capability;
     /**
      * 0x1000 sets only bit 12, so it can be tested with capability & CAPABILITY_SUB_ZIGBEE without
-     * disturbing other bits.
+     * disturbing other bits; supportsSubZigbee performs exactly that test.
      */
     public final static int CAPABILITY_SUB_ZIGBEE = 0x1000;// 子设备
     private boolean enableLead;
     private int manualType;
     private String manualUrl;
+    /**
+     * When non-null, these codes take precedence over the beans in every link mode query.
+     */
     private List<Integer> linkModeTypes;
 
     public CategoryLevelThirdBean() {
+    }
+
+    /**
+     * Tests whether every bit of the given flag is set in capability. A flag of 0 names no
+     * capability at all and always yields false, so a missing constant cannot read as supported.
+     *
+     * @param flag one or more capability bits, such as CAPABILITY_SUB_ZIGBEE
+     * @return true only if flag is non-zero and all of its bits are present
+     */
+    public boolean hasCapability(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (capability & flag) == flag;
+    }
+
+    /**
+     * Whether this category is a sub-device, that is, capability carries CAPABILITY_SUB_ZIGBEE.
+     */
+    public boolean supportsSubZigbee() {
+        return hasCapability(CAPABILITY_SUB_ZIGBEE);
     }
 
     public String getActivatorDes() {
@@ -70,7 +98,8 @@
 
     /**
      * May be null until setLinkModes or setLinkModeTypes runs, since there is no empty-list
-     * default here.
+     * default here. Callers that only need to know which codes apply should prefer
+     * resolveLinkModeTypes, which never returns null.
      */
     public List<Integer> getLinkModeTypes() {
         return linkModeTypes;
@@ -85,6 +114,67 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the link mode codes that apply to this category. The explicit codes win when they
+     * have been set, even if they disagree with the beans; otherwise the codes are taken from
+     * getLinkModes in bean order, duplicates kept. The result is a new list that callers may
+     * change freely, and it is empty rather than null when nothing is known.
+     */
+    public List<Integer> resolveLinkModeTypes() {
+        if (linkModeTypes != null) {
+            return new ArrayList<>(linkModeTypes);
+        }
+        return codesOf(getLinkModes());
+    }
+
+    /**
+     * Whether the given link mode code is among resolveLinkModeTypes.
+     */
+    public boolean supportsLinkMode(int linkMode) {
+        return resolveLinkModeTypes().contains(linkMode);
+    }
+
+    /**
+     * Returns the first bean in getLinkModes whose code equals the given one, or null if none
+     * does. Only the beans are searched: a code present in linkModeTypes alone has no bean to
+     * return.
+     */
+    public LinkModeBean findLinkMode(int linkMode) {
+        for (LinkModeBean bean : getLinkModes()) {
+            if (bean != null && Integer.valueOf(linkMode).equals(bean.getLinkMode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of resolveLinkModeTypes without duplicates, in first-seen order: codes
+     * 1, 3, 1 give [1, 3].
+     */
+    public List<Integer> distinctLinkModeTypes() {
+        Set<Integer> seen = new LinkedHashSet<>(resolveLinkModeTypes());
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Counts the different link mode codes, so codes 1, 3, 1 count as 2.
+     */
+    public int distinctLinkModeCount() {
+        return distinctLinkModeTypes().size();
+    }
+
+    /**
+     * Returns the first code of resolveLinkModeTypes, or the given fallback when there is none.
+     */
+    public int primaryLinkMode(int fallback) {
+        List<Integer> codes = resolveLinkModeTypes();
+        if (codes.isEmpty() || codes.get(0) == null) {
+            return fallback;
+        }
+        return codes.get(0);
+    }
+
     public int getManualType() {
         return manualType;
     }
@@ -141,6 +231,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the codes alone; the beans stay as they are, so the two views can disagree
+     * afterwards. linkModesInSync reports whether they still match, and resolveLinkModeTypes
+     * follows these codes while they are set.
+     */
     public void setLinkModeTypes(List<Integer> linkModeTypes) {
         this.linkModeTypes = linkModeTypes;
     }
@@ -157,6 +252,31 @@
         for (LinkModeBean linkMode : linkModes) {
             linkModeTypes.add(linkMode.getLinkMode());
         }
+    }
+
+    /**
+     * Whether linkModeTypes lists exactly the codes of getLinkModes, in the same order and with
+     * the same duplicates. Unset codes count as in step, since resolveLinkModeTypes then derives
+     * them from the beans.
+     */
+    public boolean linkModesInSync() {
+        if (linkModeTypes == null) {
+            return true;
+        }
+        return linkModeTypes.equals(codesOf(getLinkModes()));
+    }
+
+    /**
+     * Collects the codes of the given beans in order, keeping duplicates and skipping null beans.
+     */
+    private static List<Integer> codesOf(List<LinkModeBean> beans) {
+        List<Integer> codes = new ArrayList<>();
+        for (LinkModeBean bean : beans) {
+            if (bean != null) {
+                codes.add(bean.getLinkMode());
+            }
+        }
+        return codes;
     }
 
     public void setManualType(int manualType) {
